The port picker's side bar is only ever exercised with single taps, made with a down and an up at the same spot. Nothing covers a finger dragged along the bar, which is how people actually scrub through letters, and nothing covers the bar after switching to Chinese, where the letters come from the Chinese names. We want tests for both: a finger slid over several letters, with the selection checked at each letter, including letters that start no port, and taps in the Chinese list. Without them, a broken move handler or a stale Chinese index goes unnoticed.

The side bar today is reached through one helper, touch, which works out a y coordinate for a letter and sends an ACTION_DOWN and an ACTION_UP at that spot with the same event time, then calls settle. Two tests use it. portPickedAndLanguageSwitched taps "S" and expects position 3. portListSortsOthersLastAndBackKeepsThePort taps "#" and expects 5, then taps "A" and expects the selection to stay at 5. Every one of these calls happens in the English list.

That leaves two real gaps. The first is that an ACTION_MOVE never reaches the bar. A letter index like this is built to be dragged: the finger goes down and slides, and the list should follow each letter it crosses. The second gap is Chinese. After change_language, both tests check that ports(list) re-sorts, giving "F 釜山港 H 汉堡港 L 鹿特丹港 S 上海港 X 新加坡港", but neither touches the bar again. If the letter-to-position lookup were still built from the English sort, the rows would look right and the bar would jump to the wrong port, and the tests would not notice.

For the drag I want one helper that takes several letters in order. The finger goes down on the first letter, moves to each of the others in turn, and lifts where it last was. After each letter it calls settle and records the list's selected position, and it returns those positions joined by spaces. A returned string like "0 0 1 2 3 5" can be compared in one assertEquals and shows the whole path, including the letters where nothing should happen. Checking only the final selection would also catch a move handler that ignores moves and only acts on down. The last letter would still be wrong in that case, but a string per step says exactly where things go wrong.

I considered leaving touch alone and writing a separate drag helper next to it. The two would then compute the cell position twice, with the same 27-cell formula and the same alphabet string. I prefer to move the cell arithmetic into a small function that returns the y for a letter, and to make touch a one-letter slide. With a single letter, the slide sends a down, settles, sends an up at the same y, and settles. The old touch sent down and up back to back, then settled once.

That difference needs thought. The extra settle between down and up lets the looper run after the down. The selection is set when the bar reports the letter, so settling early only makes that visible sooner, and the up and the settle after it still run as before. The existing assertions all read the selection after touch returns, when both settles have run. The up now carries an event time 10 ms after the down instead of the same time. That still counts as a tap, since no long-press or fling timing is involved.

The cell formula stays exactly as it was: bar height times (index + 0.5) / 27, using "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". "S" at index 18 still lands at 18.5/27 of the height and "#" at 26.5/27. I keep the worked example in the comment that explains it. The sentence "A down and an up at the same spot make one tap" goes, because touch no longer builds the events itself. In its place the slide helper gets a comment saying the first letter is the down and each later one is a move.

Moves get event times t + 10 * i and the up gets t + 10 * letters.length, so the times increase and all share the down time t. That is what a real gesture looks like. Because x stays at 5 throughout, the finger never leaves the bar sideways.

Next, what the new test should pin down. In English, with the extra "1号港" port, the list reads "B Busan H Hamburg R Rotterdam S Shanghai Singapore # 1st Port", so Busan is 0, Hamburg 1, Rotterdam 2, Shanghai 3, Singapore 4 and 1st Port 5. Sliding B, C, H, R, S, # should give "0 0 1 2 3 5". C starts no port, so Busan stays selected over it, which is the same rule the existing "A" tap relies on. After the finger lifts, the selection should still be 5.

Sliding back up, #, Z, S, A should give "5 5 3 3". Z and A start nothing. S picks Shanghai, the first S row, not Singapore, matching the existing tap on "S" that expects 3.

In Chinese, the rows become 釜山港 0, 汉堡港 1, 鹿特丹港 2, 上海港 3, 新加坡港 4 and 1号港 5. Sliding F, B, H, L, S, X, # should give "0 0 1 2 3 4 5". B no longer starts a port, X now does, and # still holds the odd port. The L step would fail if the bar kept an English index, since no English port starts with L. The X step would fail the same way, because no English port starts with X.

The two existing tests also get small checks right after their Chinese ports(list) assertions. portPickedAndLanguageSwitched has no "#" port. There, touching "X" should select 新加坡港 at 4, and touching "#" afterwards should leave 4 in place, which is the Chinese counterpart of the "A" case. portListSortsOthersLastAndBackKeepsThePort already ends its English taps on 5. Tapping "#" there first would prove nothing, so I tap "L" first and expect 2, then "#" and expect 5. These checks come before the row click and before aty_back, and a selection set through the bar picks no port, so the later assertions on port_id, port_name and language are unaffected.

The remaining cases are mostly about what I leave out. I do not add a slide that leaves the bar past its bottom edge. Whether the bar clamps or ignores that is not something these tests have stated so far, and guessing would pin behaviour nobody has settled. Letters passed to slide are always from the 27-letter string. A letter outside it would give a negative index and a y above the bar, just as touch would today, so nothing changes there.

One more cost is time. Each step runs settle once, and the longest slide has seven letters, which is small next to the real timers the start tests wait on.

Last, the class comment lists what the port picker tests cover and names "the letter-indexed list with its side bar". I extend that phrase to say the bar is both tapped and slid along, so the comment matches the new coverage. No helper that other tests rely on changes its signature. touch keeps its name, parameters and void return, and slide is a new private helper beside it.

@@ -3,7 +3,8 @@
  * the ad and update prompt on later starts. Stored "one"/"vision" preferences choose the path, and
  * the test server's settings choose whether an update is offered. Download, failure and skip paths
  * are followed through the progress dialog and the started activities. The port picker tests hot
- * ports, the letter-indexed list with its side bar, the Chinese/English switch and its observers,
+ * ports, the letter-indexed list with its side bar (tapped, and slid along by a finger), the
+ * Chinese/English switch and its observers,
  * and the preferences saved when a port is picked. The splash and ad advance on real timers, so
  * waitNext polls the main looper until an activity is started.
  */
@@ -170,6 +171,12 @@
 		// In Chinese the list re-sorts by the letters shown, and the home screen's tabs switch
 		// language too.
 		assertEquals("F 釜山港 H 汉堡港 L 鹿特丹港 S 上海港 X 新加坡港", ports(list));
+		// The side bar follows the Chinese letters too: X selects 新加坡港, the last row (index 4),
+		// and "#", which starts no port here, leaves it selected.
+		touch(picker, "X");
+		assertEquals(4, list.getSelectedItemPosition());
+		touch(picker, "#");
+		assertEquals(4, list.getSelectedItemPosition());
 		assertEquals("首页\n发现\n收藏\n购物车\n我的\n", texts(main.findViewById(R.id.main_aty_radiogroup)));
 		// Row 1 in the Chinese list is Hamburg. Picking it stores port id "4", its Chinese name
 		// and language "cn", and the home page reloads in Chinese.
@@ -201,6 +208,11 @@
 		assertEquals(5, list.getSelectedItemPosition());
 		click(picker, R.id.change_language);
 		assertEquals("F 釜山港 H 汉堡港 L 鹿特丹港 S 上海港 X 新加坡港 # 1号港", ports(list));
+		// In Chinese L selects 鹿特丹港 (index 2), and "#" still selects the port sorted last.
+		touch(picker, "L");
+		assertEquals(2, list.getSelectedItemPosition());
+		touch(picker, "#");
+		assertEquals(5, list.getSelectedItemPosition());
 		// Backing out picks no port, so the port stays Shanghai (id "1"). The closed picker must
 		// have removed its language observer.
 		picker.aty_back(null);
@@ -208,6 +220,32 @@
 		assertEquals("the closed picker's language observer left", observers, ((DemoApplication) main.getApplication()).getSwitchLangObs().countObservers());
 		assertEquals("1", prefs().getString("port_id", null));
 		assertEquals("Shanghai", text(home(main), R.id.aty_title_port_name));
+	}
+
+	@Test
+	public void sideBarFollowsASlidingFinger() throws Exception {
+		// A finger slid along the side bar moves the list's selection letter by letter. A letter
+		// that starts a port selects its first port, and one that starts none keeps the selection.
+		server.addPort("1号港", "1st Port", false);
+		MainActivity main = startMain();
+		home(main).findViewById(R.id.aty_title_port_name).performClick();
+		ChooseShippingportAty picker = next(main, ChooseShippingportAty.class);
+		ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+		assertEquals("B Busan H Hamburg R Rotterdam S Shanghai Singapore # 1st Port", ports(list));
+		// Down the bar from B to "#": C starts no port, so Busan (0) stays selected over it.
+		assertEquals("0 0 1 2 3 5", slide(picker, "B", "C", "H", "R", "S", "#"));
+		// Lifting the finger keeps the last letter's port.
+		assertEquals(5, list.getSelectedItemPosition());
+		// Up the bar again: Z and A start no port and leave "#" and Shanghai selected.
+		assertEquals("5 5 3 3", slide(picker, "#", "Z", "S", "A"));
+		assertEquals(3, list.getSelectedItemPosition());
+
+		// In Chinese the letters follow the Chinese names: B starts no port any more and X now
+		// selects 新加坡港 (4).
+		click(picker, R.id.change_language);
+		assertEquals("F 釜山港 H 汉堡港 L 鹿特丹港 S 上海港 X 新加坡港 # 1号港", ports(list));
+		assertEquals("0 0 1 2 3 4 5", slide(picker, "F", "B", "H", "L", "S", "X", "#"));
+		assertEquals(5, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -256,15 +294,37 @@
 
 	/** A finger on the SideBar's letter (27 equal cells, A-Z then "#"). */
 	private static void touch(Activity picker, String letter) throws Exception {
+		// A tap is a slide over a single letter: down and up at the same spot.
+		slide(picker, letter);
+	}
+
+	/**
+	 * A finger put down on the first letter and dragged over the others in turn before it lifts.
+	 * Returns the list's selected position after each letter, joined by spaces.
+	 */
+	private static String slide(Activity picker, String... letters) throws Exception {
 		View bar = picker.findViewById(R.id.sidrbar);
+		ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+		StringBuilder seen = new StringBuilder();
+		long t = SystemClock.uptimeMillis();
+		float y = 0;
+		for (int i = 0; i < letters.length; i++) {
+			y = cell(bar, letters[i]);
+			// The first letter is where the finger goes down, each later one is a move to it.
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 5, y, 0));
+			settle();
+			seen.append(i == 0 ? "" : " ").append(list.getSelectedItemPosition());
+		}
+		// The finger lifts where it last was. settle then lets the list's selection update.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * letters.length, MotionEvent.ACTION_UP, 5, y, 0));
+		settle();
+		return seen.toString();
+	}
+
+	private static float cell(View bar, String letter) {
 		// Aims at the middle of the letter's cell, (index + 0.5) / 27 of the bar's height. For
 		// example, "S" (index 18) lands at 18.5/27 of the height, and "#" (index 26) at 26.5/27.
-		float y = bar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) / 27;
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same spot make one tap. settle then lets the list's selection
-		// update.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-		settle();
+		return bar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) / 27;
 	}
 }
